When a picker returns an intent that carries a clip data object with no items but still sets a data URI, the selection is ignored. The caller then reports that no valid image, video or media was found. The data URI should be used whenever the clip data holds nothing.

Today the delegate looks only at whether the clip data exists. If `data.getClipData()` is non-null, the loop runs over `clip.getItemCount()` items and the `else if` branch for `data.getData()` is skipped. When the clip is present but empty, the loop adds nothing and the data URI is never read. So `media` stays empty and the method returns null. Callers read a null return as "Cannot find the selected image/video/media" and answer with an error, even though the intent does hold a usable URI.

The fix is to treat an empty clip the same as an absent one. I only take the clip branch when `clip != null && clip.getItemCount() > 0`; in every other case I fall back to the data URI. I considered keeping the `else if` and adding a second check of `data.getData()` after the loop. That would also read the data URI when the clip already gave items, which could count the same selection twice. Tightening the condition keeps the two sources apart, so each intent is read from exactly one of them. I also pull the data URI into a local instead of calling `data.getData()` twice. The doc comment needs a small change so it says the data URI is used when the clip holds no items.

Everything else stays as it is. A clip item whose URI or path is null still makes the whole method return null. An intent with neither usable source still returns null. A clip with items is read exactly as before, and `includeMimeType` is still not consulted. A test should build an intent with an empty `ClipData` and a data URI, and check that one `PickedMedia` comes back. It should also check that a non-empty clip ignores the data URI.

Example: an intent with an empty clip and data `content://media/external/images/media/42`. Today it gives null, and the image path answers "no_valid_image_uri". With the new condition it gives a list holding one `PickedMedia` with path `/external/images/media/42`. An intent with no clip and that same URI gives that one-element list both before and after.

@@ -64,13 +64,13 @@
     }
 
     /**
-     * The media an intent carries, from its clip data or its data URI; null when a URI has no
-     * path or there is none.
+     * The media an intent carries, from its clip data or, when that holds no items, its data
+     * URI; null when a URI has no path or there is none.
      */
     public ArrayList getPathsFromIntent(Intent data, boolean includeMimeType) {
         ArrayList<PickedMedia> media = new ArrayList<>();
         ClipData clip = data.getClipData();
-        if (clip != null) {
+        if (clip != null && clip.getItemCount() > 0) {
             for (int i = 0; i < clip.getItemCount(); i++) {
                 Uri uri = clip.getItemAt(i).getUri();
                 if (uri == null || uri.getPath() == null) {
@@ -78,8 +78,11 @@
                 }
                 media.add(new PickedMedia(uri.getPath()));
             }
-        } else if (data.getData() != null && data.getData().getPath() != null) {
-            media.add(new PickedMedia(data.getData().getPath()));
+        } else {
+            Uri uri = data.getData();
+            if (uri != null && uri.getPath() != null) {
+                media.add(new PickedMedia(uri.getPath()));
+            }
         }
         return media.isEmpty() ? null : media;
     }
